The chat stand-in is fragile around its child process. If the Python server cannot start, for example because the script is not in the working directory, the constructor fails with a bare null pointer error and no hint of what the server said. The server's error output is piped but never read, and the rest of its standard output is never read either, so a chatty server can stall mid-test on a full pipe. stop returns before the server has exited.

The stand-in should fail at startup with a clear exception and show the server's error output in the test output. It should never let the server block on its own output. stop should return only once the server has gone, and force it down if it lingers.

Today the constructor starts `python3 chat_server.py 0` with default redirects, wraps the process's standard output in a fresh BufferedReader, reads one line and cuts it after the `port ` prefix. That reader is then dropped. Standard error stays a pipe that nobody reads. Only the first stdout line is ever consumed, and stop calls destroy and returns at once. The comment above it says outright that it does not wait.

Each of these becomes a real failure. When python3 cannot open the script, it prints its complaint to stderr and exits. stdout closes, readLine returns null, and `line.substring(...)` throws a NullPointerException. The reason the server gave sits in an unread pipe and is lost. If the first line is anything other than the port line, the substring call either produces a nonsense URL or throws an index error.

The unread pipes matter beyond startup. The server is probably built on Python's http.server, whose request handler logs every request to stderr. RobotTest posts many messages and polls state, and RobotThreadTest polls sent once a second in a loop, so that log grows steadily. Once the OS pipe buffer fills, the server's write blocks, the request never completes, and the test hangs with no clue why. The same can happen on stdout if the script prints anything after the port.

For stderr I send it to the test's own error stream with `ProcessBuilder.Redirect.INHERIT`. Discarding it would also stop the blocking, but the text is exactly what you want to read when a start or a request fails. Inheriting costs no thread and shows Python tracebacks next to the failing test.

stdout cannot be inherited, because the port has to be read from it. So I keep the BufferedReader in a local, read the first line from it, and hand the same reader to a daemon thread that reads lines until end of stream. Reusing that reader matters: it may already hold buffered bytes past the first line, and a new reader on the raw stream would skip them. The thread is a daemon so it never keeps the JVM alive. An IOException there just means the stream closed when the process ended.

The startup checks are split. A null line means the server closed stdout, almost certainly by exiting. I wait up to the same bounded time for it, force it down in case it is somehow still alive, and throw an IllegalStateException that includes the exit code when there is one. A line that lacks the `port ` prefix means the script is not the one expected, or it printed something first. I kill the process and throw, quoting the line. In both cases nothing is left running, and the zalo.url and service.url properties are not set to a bad address. This is the one change a caller can notice: a failed start now raises IllegalStateException instead of a NullPointerException or an index error. The constructor already declares `throws Exception`, so both test classes still compile.

For stop I keep the signature exactly as it is, with no checked exception. RobotTest calls `chat.stop()` from what is probably an after-all hook, and adding `throws InterruptedException` could break that compile. stop still calls destroy first so the server gets a polite shutdown. It then waits up to the shared limit, and if the server has not exited it calls destroyForcibly and waits once more. If the wait is interrupted, it forces the process down and restores the thread's interrupt flag instead of swallowing it. I rewrite the comment above these calls, since its claim that stop does not wait would become false. I also update the class header, which now says only that stop kills the process, so that it describes the waiting and the startup failure.

The limit is a single five-second constant shared by the startup wait and by stop, so the bound is stated once. Nothing about the URLs changes. A first line of "port 40123" still yields `http://127.0.0.1:40123`, zalo.url becomes that with a trailing slash, and service.url gets `/query` appended, as before. For a missing script, CPython probably exits with code 2 after its "can't open file" message. The constructor would then throw "chat_server.py ended before printing its port, exit code 2", with Python's own message just above it in the test output.

A test worth adding would start the stand-in from a directory without the script and assert an IllegalStateException mentioning the port. Another would call stop and then assert that the process is no longer alive. The existing tests should behave as before, except that they can no longer stall on a full log pipe.

@@ -3,17 +3,21 @@
  * first line it prints. The constructor then points the zalo.url and service.url properties at
  * that server, so the code under test talks to it from then on. Tests push incoming messages and
  * friend requests into it with post and receive, and use state and sent to read back what the
- * program did. stop kills the process.
+ * program did. stop ends the process and waits for it to exit, killing it if it does not end in
+ * time. If the server exits or prints something else before its port, the constructor throws,
+ * and the server's error output appears in the test's own.
  */
 package helper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,11 +29,40 @@
     private final Process process;
     private final String url;
 
+    /** How long to wait for the server to exit, both after a failed start and in stop. */
+    private static final long WAIT_SECONDS = 5;
+
     ChatStandIn() throws Exception {
         // The script name is relative, so the JVM must run in the directory that holds
-        // chat_server.py.
-        process = new ProcessBuilder("python3", "chat_server.py", "0").start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        // chat_server.py. Its error output goes to the test's own, so that the reason for a failed
+        // start or request can be read there and the server never blocks on an unread pipe.
+        process = new ProcessBuilder("python3", "chat_server.py", "0")
+                .redirectError(ProcessBuilder.Redirect.INHERIT)
+                .start();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line = reader.readLine();
+        if (line == null) {
+            boolean exited = process.waitFor(WAIT_SECONDS, TimeUnit.SECONDS);
+            process.destroyForcibly();
+            throw new IllegalStateException("chat_server.py ended before printing its port"
+                    + (exited ? ", exit code " + process.exitValue() : ""));
+        }
+        if (!line.startsWith("port ")) {
+            process.destroyForcibly();
+            throw new IllegalStateException("chat_server.py printed no port but: " + line);
+        }
+        // Keep reading whatever else the server prints, so that it never blocks on a full pipe.
+        // The same reader is used because it may already hold bytes past the first line.
+        Thread drain = new Thread(() -> {
+            try {
+                while (reader.readLine() != null) {
+                }
+            } catch (IOException e) {
+                // The stream closes when the process ends.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         url = "http://127.0.0.1:" + line.substring("port ".length());
         System.setProperty("zalo.url", url + "/");
         System.setProperty("service.url", url + "/query");
@@ -76,7 +109,16 @@
     }
 
     void stop() {
-        // destroy only asks the process to end and does not wait for it to exit.
+        // destroy only asks the process to end, so wait for it to exit, and kill it if it is
+        // still running after the wait.
         process.destroy();
+        try {
+            if (!process.waitFor(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(WAIT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
